The cooperative-surgery flag on this value object is only reachable as a raw one-character string, so every caller that wants to know "is this a cooperative surgery?" has to compare against "Y" itself, and has to decide alone how to treat null or a lowercase "y". Callers want a yes/no answer and a way to set the flag from a yes/no value.

Today the flag lives in cmtxOprtYn as a String annotated with a length of 1. The only accessors are getCmtxOprtYn and setCmtxOprtYn, which pass the text through untouched. Nothing in the object says which values mean yes or no. Each consumer of the lookup result, such as the code that reads the row selectOneCmtxOprtYn returns, probably ends up writing its own "Y".equals(...) check. That repeats the literal and invites small mismatches: one place may guard against null, another may not, and a lowercase "y" counts as yes in one place and no in another.

I want the object to interpret its own flag. I will define the two stored values as public constants, CMTX_OPRT_Y and CMTX_OPRT_N, so callers and the object share one spelling. Then I add a boolean reader, isCmtxOprt, and a boolean writer, setCmtxOprt. The reader uses CMTX_OPRT_Y.equalsIgnoreCase(cmtxOprtYn), which is null-safe because the constant is the receiver. The writer stores exactly "Y" or "N", so anything set through it also satisfies the one-character length constraint.

I considered changing the field itself to a boolean. That would break the existing String getter and setter, and it would probably break the data mapping that fills the field from a Y/N column, so the String field and its accessors stay exactly as they are. I also considered normalising case inside setCmtxOprtYn. That would change what getCmtxOprtYn returns for values callers already pass in, and it would quietly change equals and hashCode results, so I keep the normalisation only in the boolean reader.

Now the edge cases. A null flag, which is what a fresh object holds (for example the inDVO the business layer builds with only ptno, oprtYmd and oprtSno set), reads as false. "N", a blank, or any other character also reads as false. Both "Y" and "y" read as true, although equals still compares the raw text, so objects holding "Y" and "y" remain unequal. That is consistent with the field being kept verbatim. The static constants do not appear in toString, because the reflective ToStringBuilder skips static fields by default. The new pair does form a bean property named cmtxOprt, so a reflective serializer or mapper would probably see one extra property. I will still have to check that no mapper binds a column of that name.

To make this concrete: with cmtxOprtYn null, a caller today gets null from getCmtxOprtYn and must handle it. Under the new lines, isCmtxOprt returns false. With cmtxOprtYn set to "y", "Y".equals gives false at the call sites, while isCmtxOprt gives true. Calling setCmtxOprt(true) leaves getCmtxOprtYn returning "Y", and setCmtxOprt(false) leaves it returning "N". A test should pin down these four cases. It should also check that an object set with setCmtxOprt(true) equals one set with setCmtxOprtYn("Y").

@@ -19,6 +19,12 @@
  *   협진수술여부 Domain(Condition) 기본 VO
  */
 public class AzOpscCmtxOprtDVO extends EHRCommonVO {
+    
+    /** Stored value of cmtxOprtYn meaning a cooperative surgery. */
+    public static final String CMTX_OPRT_Y = "Y";
+    
+    /** Stored value of cmtxOprtYn meaning not a cooperative surgery. */
+    public static final String CMTX_OPRT_N = "N";
     
 	@LocalName("협진수술여부")
     @Length(1)
@@ -50,6 +56,22 @@
     @LocalName("협진수술여부 Setter Method")
     public void setCmtxOprtYn(String cmtxOprtYn) {
         this.cmtxOprtYn = cmtxOprtYn;
+    }
+    
+    /**
+     * True only when cmtxOprtYn is "Y", ignoring case; null or any other value gives false.
+     */
+    @LocalName("협진수술여부 boolean Getter Method")
+    public boolean isCmtxOprt() {
+        return CMTX_OPRT_Y.equalsIgnoreCase(cmtxOprtYn);
+    }
+
+    /**
+     * Stores cmtxOprtYn as "Y" for true and "N" for false.
+     */
+    @LocalName("협진수술여부 boolean Setter Method")
+    public void setCmtxOprt(boolean cmtxOprt) {
+        this.cmtxOprtYn = cmtxOprt ? CMTX_OPRT_Y : CMTX_OPRT_N;
     }
     
     @LocalName("환자번호 Getter Method")
